When the federation chain fails, the listener learns almost nothing about why. A failed config fetch or authorize passes along only the raw server message. A response that cannot be parsed, or a config missing one of its required keys, reports the server's success message, with the parsing error only printed to the console. If authorize runs before any config has set the pandora URL, the listener gets a failure with no code and no message. Each failure report should say which step failed, include the HTTP status when there is one, and give the actual cause.

Today every failure path in fetchConfig, and every one in authorize after the authConfig check, calls onRequestCompleted with request.responseCode, request.responseMessage and request.exception, exactly as the shared request holds them. That works when the HTTP layer itself failed and filled in those fields. It says nothing useful in the other cases, and it never says which step of the chain went wrong. The listener sees a request code of 1 or 2 and has to guess the rest.

The worst case is the JSON parsing. In fetchConfig, every getString on the config throws if a key is missing, and in authorize a missing access_token throws. Both catch blocks print the stack trace and then report request.responseMessage. At that point the HTTP request succeeded, so that message is whatever the server sent with a good response, and the exception slot probably holds nothing. A config without its "tapjoy" key therefore reaches the listener looking like a success message on a failed request. The JSONException, which names the missing key, is lost.

The locate failure in authorize has a different cause. locateService replaces request with a fresh HttpRequest before it checks pandoraUrl. When pandoraUrl is null or empty it returns null without sending anything. authorize then reports code 2 with the fields of an untouched request, probably 0 and nulls. This happens whenever authorize runs before fetchConfig has set pandoraUrl, and nothing in the report says so. There is a second quiet case: locateService can return a result that normalizeUrl turns into null or an empty string. Then the request is not done and still carries no error.

I want one way to build these failure messages, so the five failure paths read the same way. I'll add a small private helper, describeFailure(step, cause). It starts with the step name and "failed". It adds ", HTTP " and the code when request.responseCode is not 0. It then appends the given cause, or falls back to request.responseMessage when no cause is given. The helper only reads the current request. That fits, because every caller reports before calling resetRequest, and the comment on resetRequest already depends on that order.

I considered putting the caught exception in the exception argument instead. But I don't know the declared type of that parameter or of HttpRequest.exception, and forcing a JSONException into it could fail to compile. The message argument already carries request.responseMessage as text, so it is safe to replace it with a richer string. The response code and exception arguments stay exactly as they are, so callers that branch on the code keep working. The success calls are also unchanged and still pass request.responseMessage.

For the locate failure in authorize I choose the cause before reporting. If pandoraUrl is null or empty, the cause is that the pandora URL is not set and the config has not been fetched. If the request is not finished, locateService must have returned a result that normalized to nothing, so the cause says no address came back for the auth service. If the request is finished, I pass no cause and the helper uses the HTTP status and server message. The existing comment there still holds: the locate request is still in request at that point. I'll extend it to mention the explanatory message.

Take a config fetch whose request finishes with code 404 and message "Not Found". Today the listener gets (1, null, 404, "Not Found", exception). With the change it gets (1, null, 404, "Config request failed, HTTP 404: Not Found", exception). Now take authorize called with no pandora URL. Today the listener gets code 2, a zero response code and a null message. Afterwards the message reads "Auth service lookup failed: pandora URL is not set; the config has not been fetched", while the code argument is still 0.

For the parse failures the cause is e.toString(), so the message names both the exception class and its own text. A config missing a key on a 200 response gives "Config parse failed, HTTP 200: " followed by that exception's description, instead of the server's "OK"-style message. The authorize parse failure works the same way under "Authorize response parse". A done authorize request reports under "Authorize request".

There are some edge cases. If the response code is 0 and there is neither a cause nor a server message, the helper returns just "<step> failed", which still says where the failure happened. The helper checks request for null, although every current caller has a non-null request. The chain's control flow does not change. The return values, the resetRequest calls, the order of callbacks and the EveInitThread behaviour all stay as they are. Nothing goes to the server that did not go before.

A test should cover four cases. A done config request should produce a message with the step and the HTTP code. A config missing a required key should produce a message containing the JSON error, not the server text. Authorize with no pandora URL should report the missing-config cause with code 2 and a false return. A successful fetch or authorize should still deliver the original responseMessage.

@@ -77,6 +77,24 @@
      */
     static boolean isFinished(HttpRequest r) {
         return (r != null) && (r.done);
+    }
+
+    /**
+     * Builds the message passed to the listener when a step fails: the step name, the HTTP status
+     * of the current request when it has one, and the given cause or else the server's message.
+     * Must be called before resetRequest clears the request.
+     */
+    private static String describeFailure(String step, String cause) {
+        StringBuilder msg = new StringBuilder(step).append(" failed");
+        if ((request != null) && (request.responseCode != 0)) {
+            msg.append(", HTTP ").append(request.responseCode);
+        }
+        if (cause != null) {
+            msg.append(": ").append(cause);
+        } else if ((request != null) && (request.responseMessage != null)) {
+            msg.append(": ").append(request.responseMessage);
+        }
+        return msg.toString();
     }
 
     public static void setDatacenter(String dc) {
@@ -342,10 +360,10 @@
             } catch (Exception localException) {
             }
             // A request marked done counts as failure: code 1 with a null result, then null is
-            // returned, so EveInitThread stops.
+            // returned, so EveInitThread stops. The message names the step and the HTTP status.
             if (isFinished(request)) {
                 if (listener != null) {
-                    listener.onRequestCompleted(1, null, request.responseCode, request.responseMessage, request.exception);
+                    listener.onRequestCompleted(1, null, request.responseCode, describeFailure("Config request", null), request.exception);
                 }
                 resetRequest();
                 return null;
@@ -372,7 +390,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        listener.onRequestCompleted(1, null, request.responseCode, request.responseMessage, request.exception);
+                        // The parse error, such as a missing key, is passed on as the message.
+                        listener.onRequestCompleted(1, null, request.responseCode, describeFailure("Config parse", e.toString()), request.exception);
                     }
                     resetRequest();
                     return null;
@@ -399,10 +418,16 @@
         new StringBuilder().append("JW_Federation: Janus_Authorize: Service Url: ").append(serviceUrl).toString();
 
         if ((serviceUrl == null) || (serviceUrl.equals(""))) {
+            String cause = null;
+            if ((pandoraUrl == null) || (pandoraUrl.length() == 0)) {
+                cause = "pandora URL is not set; the config has not been fetched";
+            } else if (!isFinished(request)) {
+                cause = "no address returned for service auth";
+            }
             if (listener != null) {
                 // The failure carries the status of the locate request, which is still held in
-                // request at this point.
-                listener.onRequestCompleted(2, null, request.responseCode, request.responseMessage, request.exception);
+                // request at this point, with a message that says why no URL was found.
+                listener.onRequestCompleted(2, null, request.responseCode, describeFailure("Auth service lookup", cause), request.exception);
             }
             resetRequest();
             return false;
@@ -448,7 +473,7 @@
             // Done without a prior result counts as failure: code 2, a null result, and false.
             if (isFinished(request)) {
                 if (listener != null) {
-                    listener.onRequestCompleted(2, null, request.responseCode, request.responseMessage, request.exception);
+                    listener.onRequestCompleted(2, null, request.responseCode, describeFailure("Authorize request", null), request.exception);
                 }
                 resetRequest();
                 return false;
@@ -465,7 +490,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        listener.onRequestCompleted(2, null, request.responseCode, request.responseMessage, request.exception);
+                        listener.onRequestCompleted(2, null, request.responseCode, describeFailure("Authorize response parse", e.toString()), request.exception);
                     }
                     resetRequest();
                     return false;
